The helper's callback interface promises three callbacks, but only two are ever used. Every caller must implement onSingleChoice, yet no dialog the helper builds can ever call it. There is also no way to ask the user to pick one option from a list. Today that means either a hand-built dialog or misusing the two-button one.

I want the helper to offer a stock pick-one-of-several dialog with a 取消 button. It should report the picked index through onSingleChoice, close before any callback like the other dialogs, and give the caller the dialog back. The existing dialogs must behave exactly as now.

DialogHelper builds two kinds of dialog today. `show` puts a title and message on a stock AlertDialog with 取消 and 确定 buttons. Each button dismisses the dialog and then calls `onNegativeButton` or `onPositiveButton` on the nested `OnClickListener`, passing the dialog and the `which` value the framework handed over. `showDialog` inflates a custom layout and sends its buttons and close view to one `View.OnClickListener`.

The nested `OnClickListener` declares a third method, `onSingleChoice(DialogInterface dialog, int which)`. Nothing in the class ever calls it. Anyone who implements the interface writes an empty body for a callback that cannot fire. The javadoc on the interface only mentions the two button callbacks, which quietly admits the gap. The method's parameter list matches the callback the stock builder's `setSingleChoiceItems` gives, so a single-choice dialog was plainly meant to be here. I want to supply it.

The new entry point takes a context, a title, a `String[]` of items, the index that starts out checked, and the same nested `OnClickListener`. It uses a stock `AlertDialog.Builder` like `show` does, not the custom layout. The custom layout has fixed views for title, message and two buttons and has no list, so bending it to hold one would be a much larger job. The stock builder already draws a radio list and tells us the tapped index.

I leave out a message argument. The stock dialog shows either a message or a list in its content area, not both. Accepting a message that would hide the list would be a trap.

The main design choice is what a tap on an item does. One option keeps the dialog open on tap and adds a 确定 button. The caller would then track the latest `onSingleChoice` index and act on `onPositiveButton`. That splits one decision across two callbacks and makes the caller keep state. The other option treats a tap as the choice: dismiss, then call `onSingleChoice` with the item's index. That matches the rule the class already follows everywhere, where the dialog closes before the caller's listener runs. It also needs no state in the caller, so I take it. With a tap both picking and closing, a 确定 button has nothing to confirm, and the dialog only gets 取消.

That 取消 button must behave exactly like the one in `show`: dismiss first, then `onNegativeButton` if there is a listener. Instead of copying the anonymous class a second time, I move it into a private static helper that sets the negative button on a given builder. `show` calls that helper where the inline block stands now. The new method calls it too. The comment explaining why the listener gets a dialog that is already closing moves with the block, so it stays true.

`show` keeps its order. Title, message, then negative, then positive are set just as before, and the positive block is untouched. So `show` produces the same dialog and callbacks it does now. The login failure path in GuideActivity calls `show` with a null listener. It gets the same 取消 and 确定 buttons that simply close the dialog, since the null check travels inside the helper.

The new method returns the created `AlertDialog`, the way `showDialog` does, rather than nothing like `show`. A list dialog is more likely to need closing from code, for example when the screen that opened it goes away. A handle costs nothing to a caller that ignores it. It is shown before it is returned, the same as `showDialog`.

Some edge cases. A `checkedItem` of -1 is the framework's way of saying nothing is preselected, and I pass the value straight through, so -1 gives an unselected list. Any in-range index shows that row as checked when the dialog opens. Tapping the already-checked row still counts as a pick. The click listener fires for it, so the caller gets `onSingleChoice` with that same index. That is the right outcome for "keep the current choice". A null listener means a tap or 取消 just closes the dialog, like elsewhere. I don't guard against a null or empty `items` array. An empty array is a caller mistake that simply shows no rows, and the class doesn't guard `showDialog`'s layout lookups either.

Now some concrete values. Today, with items {"日", "周", "月"}, there is no helper call at all; the caller has to build the dialog and wire `setSingleChoiceItems` by hand. After the change, calling the new method with those items and `checkedItem` 1 opens a dialog titled as given, with "周" checked. Tapping "月" dismisses it and calls `onSingleChoice(dialog, 2)`. Pressing 取消 instead dismisses it and calls `onNegativeButton(dialog, DialogInterface.BUTTON_NEGATIVE)`, which the framework passes as -2, exactly what `show` delivers for its 取消 today. `onPositiveButton` is never called by this dialog.

For the second example, take `show(ctx, "登陆失败", errorStr, null)`. Before and after, pressing 取消 dismisses the dialog and makes no callback, because the null check is the same code in its new place. Pressing 确定 still runs the untouched positive block.

The header comment at the top of the class describes "two kinds of modal dialog" and says which methods return the dialog. Both statements become false, so I rewrite it to name three kinds, describe the list dialog, and list the new method with `showDialog` as returning a handle. The interface javadoc grows a sentence saying the list dialog calls `onSingleChoice` with the tapped index after dismissing, and `onNegativeButton` for 取消. No existing public name or signature changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things, probably with a Robolectric-style shadow of the dialog. Clicking the list item at index 2 dismisses the dialog before `onSingleChoice` is called, and the call carries index 2. Clicking 取消 on the list dialog calls `onNegativeButton` with `BUTTON_NEGATIVE` and never `onSingleChoice`. A null listener on either dialog closes it without throwing. The `checkedItem` value passed in is the one the list view reports as checked right after showing. One regression check on `show` is also worth having: its two buttons still dismiss and report as before, now that the negative button is built by the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Builds two kinds of modal dialog. One is a stock AlertDialog with 取消 and 确定 buttons that reports
- * presses through the nested OnClickListener. The other is a custom-layout dialog whose two
- * buttons and close view all share one View.OnClickListener. In both, the dialog is closed before
- * the caller's listener runs, and a null listener just means the dialog closes with no callback.
- * show returns nothing, while showDialog returns the created dialog so the caller keeps a handle
+ * Builds three kinds of modal dialog. One is a stock AlertDialog with 取消 and 确定 buttons that
+ * reports presses through the nested OnClickListener. Another is a stock AlertDialog listing
+ * single-choice items above a 取消 button, which reports the tapped item through the same
+ * OnClickListener. The last is a custom-layout dialog whose two buttons and close view all share
+ * one View.OnClickListener. In all of them, the dialog is closed before the caller's listener
+ * runs, and a null listener just means the dialog closes with no callback. show returns nothing,
+ * while showSingleChoice and showDialog return the created dialog so the caller keeps a handle
  * to it.
  */
 package cn.priladex.meeting.util;
@@ -24,17 +26,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog is dismissed before the callback, so the listener receives a dialog
-                // that is already closing and need not dismiss it itself.
-                dialog.dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onNegativeButton(dialog, which);
-                }
-            }
-        });
+        setNegativeButton(builder, onClickListener);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -45,6 +37,30 @@
             }
         });
         builder.create().show();
+    }
+
+    public static AlertDialog showSingleChoice(Context context, String title, String[] items, int checkedItem,
+            final OnClickListener onClickListener) {
+        // The stock dialog shows either a message or a list in its content area, not both, so
+        // only the title is set here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        // checkedItem is the index shown as selected when the dialog opens; -1 selects nothing.
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index of the tapped item in items. A tap both picks and closes, so
+                // no 确定 button is offered.
+                dialog.dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onSingleChoice(dialog, which);
+                }
+            }
+        });
+        setNegativeButton(builder, onClickListener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     public static AlertDialog showDialog(Context context, String title, String message, boolean onlyConfirm,
@@ -97,9 +113,24 @@
         return dialog;
     }
 
+    private static void setNegativeButton(AlertDialog.Builder builder, final OnClickListener onClickListener) {
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed before the callback, so the listener receives a dialog
+                // that is already closing and need not dismiss it itself.
+                dialog.dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onNegativeButton(dialog, which);
+                }
+            }
+        });
+    }
+
     /**
      * show calls onNegativeButton or onPositiveButton after dismissing, passing the dialog and the
-     * button constant it received.
+     * button constant it received. showSingleChoice calls onSingleChoice after dismissing, passing
+     * the index of the tapped item, and onNegativeButton when 取消 is pressed.
      */
     public interface OnClickListener {
         void onPositiveButton(DialogInterface dialog, int which);
